The chart preset grid works out its number of columns only once, when its view is created. If that view later changes width while it stays alive, for example when a split-screen divider moves, the grid keeps the old number of columns and the presets end up cramped or widely spaced. The column count should follow the current width, with headings still filling a whole row and never fewer than two columns.

The column count comes from a single `view.post` block in `onViewCreated`. It calls `calculateColumnCount`, raises a result of 0 or 1 to 2, builds a `GridLayoutManager` with that number and never looks at the size again. If the activity is recreated on a resize, `onViewCreated` runs again and the count is right. If the same view survives and is only laid out at a new width, nothing recalculates it. The span lookup has the same limit, because `getSpanSize` returns the captured `colCount` for a `ChartTitle` item.

Suppose the first calculation gives 3 and the view is then widened so that the same calculation would give 5. Today the grid stays at 3 columns and a heading still spans 3. With the change the layout manager moves to 5 columns, and a heading spans 5 because the lookup reads the manager's own `spanCount`. In the other direction, if the view shrinks until the calculation gives 1, the grid goes to 2 columns and headings span 2, since the two-column minimum applies to every calculation and not just the first.

I register an `OnLayoutChangeListener` on the fragment's view, at the end of the existing posted block. By then the layout manager exists, so the listener can use it directly. Overriding `onConfigurationChanged` is the obvious alternative, but it runs before the view has its new size and misses a container that is resized without any configuration change. I also prefer updating `spanCount` over assigning a fresh `GridLayoutManager`, because a new manager would throw away the scroll position. `setSpanCount` returns early when the value is unchanged, so a small resize that yields the same count costs almost nothing.

Two details need care. The listener is called during a layout pass, and changing the span count requests another layout, so the update has to be posted, just as the first calculation is. The listener should also compare widths only, so that a height change, such as the keyboard opening, does not trigger a recalculation. That assumes `calculateColumnCount` depends on width and not on height, which is probably so for a column count but still has to be checked. The calculation and its minimum move into one private function, so that the initial setup and the resize path cannot drift apart. `InsertChartFragment` and `ConvertChartFromTable` both inherit the behaviour without any change of their own.

A test should host a subclass in a container of fixed width, let the posted work run, then change the width and check that `spanCount` matches a grid created at that new width. It should also check that position 0, the first heading, has a span size equal to the new `spanCount` while position 1 still has 1, and that a very narrow container gives 2 columns. A further case can change only the height and confirm that the same layout manager and the same count remain in place.

@@ -94,17 +94,7 @@
         // Posting defers this block until after the current layout pass, so the view handed to
         // calculateColumnCount has already been measured.
         view.post {
-            var colCount = InsertShapeMenuPagerAdapter.calculateColumnCount(
-                view as ViewGroup,
-                InsertShapeMenuPagerAdapter.ColCountFor.CHART
-            )
-            // Always show at least two columns
-            if(colCount <= 1)
-                // Raising 0 or 1 to 2 also keeps GridLayoutManager from getting a span count below
-                // 1, which it rejects with an exception.
-                colCount = 2
-
-            val layoutManager = GridLayoutManager(recyclerView.context, colCount).apply {
+            val layoutManager = GridLayoutManager(recyclerView.context, columnCountFor(view)).apply {
                 // Section titles span the whole row, presets take one cell each
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Example with 3 columns: the Column heading returns 3 and fills row one, and
@@ -115,13 +105,22 @@
                         // stays correct only while the adapter's positions line up one to one with
                         // chartUIInfoList.
                         val adapterUIInfo = chartUIInfoList[position]
-                        return if (adapterUIInfo.viewType == ChartListAdapter.UIViewType.ChartTitle) colCount else 1
+                        // spanCount is the layout manager's current value, which a resize can change.
+                        return if (adapterUIInfo.viewType == ChartListAdapter.UIViewType.ChartTitle) spanCount else 1
                     }
                 }
             }
             // Each call to onViewCreated sets a new layout manager, built with the column count
-            // for the current view size.
+            // for the current view size. Later width changes only update its span count, which
+            // keeps the scroll position.
             recyclerView.layoutManager = layoutManager
+
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, and one is running now.
+                    view.post { layoutManager.spanCount = columnCountFor(view) }
+                }
+            }
         }
     }
 
@@ -130,6 +129,20 @@
      * heading rows can trigger it depends on ChartListAdapter.
      */
     abstract fun onPresetClicked(chartChildType: ChartChildType)
+
+    /**
+     * Returns the number of grid columns for the current size of the view, which must already have
+     * been laid out.
+     */
+    private fun columnCountFor(view: View): Int {
+        val colCount = InsertShapeMenuPagerAdapter.calculateColumnCount(
+            view as ViewGroup,
+            InsertShapeMenuPagerAdapter.ColCountFor.CHART
+        )
+        // Always show at least two columns. Raising 0 or 1 to 2 also keeps GridLayoutManager from
+        // getting a span count below 1, which it rejects with an exception.
+        return if (colCount <= 1) 2 else colCount
+    }
 
     /**
      * Returns 34 items in display order: seven headings (Column, Bar, Line, Scatter, Pie, Area,
